Cancelling a running video download does not stop it. The transfer loops never look at the cancelled flag, so the whole thumbnail and video keep downloading in the background. The finished file is written and handed to the media scanner even though the user asked to stop. On top of that, the progress button stays frozen in its downloading state at whatever percentage it last showed. A cancellation should stop the transfer promptly and leave no partial or unwanted file behind. The button should also go back to the look it had before the download started.

Today doInBackground checks isCancelled() exactly once, at the very start, together with the activity check. After that point nothing looks at the flag again. The thumbnail loop reads 1024-byte chunks until read returns -1, and so does the video loop, whatever happens to the task meanwhile. onProgressUpdate does test isCancelled() and drops updates once the task is cancelled. That is the only visible effect of a cancellation while data is flowing.

AsyncTask has a rule that makes this worse. When a task has been cancelled, the value returned from doInBackground goes to onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled task ends in silence. There is no toast, and nobody touches the button. It keeps state 1, which onPreExecute set, and it keeps the last percentage that got through before the flag was raised.

Take a 2,000,000-byte video that is cancelled after 500,000 bytes have been read. Under the present lines the loop goes on to read all 2,000,000 bytes. The file is flushed and closed, and the MEDIA_SCANNER_SCAN_FILE broadcast goes out. doInBackground returns 1, and that value is then thrown away. The button sits on state 1 at about 25, because later publishProgress calls are skipped in onProgressUpdate. The user therefore gets a complete video they tried to stop, with no "success" broadcast. They also get a button that looks stuck partway through.

My answer is to check the flag inside both transfer loops, once before every read. When the flag is set, the loop records that and breaks. The existing flush and close lines then run just as they do after a normal end of stream, so the stream and file handles are still released on the cancelled path. Right after the close, the partial file is deleted and the method returns null. For the video this return comes before the media scanner intent is built, so a truncated file is never announced. In the new lines the same 500,000-byte case stops within one further chunk of 1024 bytes. file3 is deleted, nothing is broadcast, and null goes to onCancelled.

I considered wrapping both loops in a single cancellation-aware copy helper. I decided against it, because the two loops differ in what they must preserve. The thumbnail keeps partial data on an ordinary failure. Its comment says so explicitly, and I do not want to change that behaviour in passing. The video deletes on any failure and publishes progress. A local flag in each try block keeps each loop's existing semantics next to the new check. It also leaves the percentage arithmetic untouched.

cancel(true) interrupts the worker thread, and for some connections the read then throws rather than returning. Both catch blocks therefore need a cancellation branch too. In the thumbnail catch, an exception seen while isCancelled() is true deletes file2 and returns null. Any other exception behaves exactly as now: it is logged, and the file and the result code are left alone. In the video catch, the partial file is already deleted, and I add an early return of null when the task is cancelled. That way a cancelled task yields null from every path. The -1 code stays reserved for real failures, although onCancelled would ignore the value anyway.

There is also a gap between the two transfers. The thumbnail may finish normally, or already exist, just as the user cancels. Without a check there, the video connection would still be opened. I add one isCancelled() test before file3 is set up. That test returns null without starting the second download, and it leaves a completed thumbnail in place, because a complete image is harmless and a later run would reuse it.

For the button, I want a cancellation to undo what onPreExecute did. onPreExecute moves the button to state 1 only when it is not already there, and then it invalidates and ends running animators. To reverse this I remember the state it found in a new private field before it switches. I treat state as the int it appears to be, given the comparison with 1 and the assignment of 1. The new onCancelled override puts that state back when it differs from the current one and then invalidates and ends animators in the same way. It always resets progress to 0, mirroring the unconditional setProgress(0.0f) in onPreExecute. onCancelled runs on the main thread, like onPostExecute, so touching the view there is safe.

The loop that ends running animators is now needed in two places. I move it into a small private static method that takes the button, and onPreExecute calls it at the same point as before. The order stays the same: assign the state, invalidate, then end the animators, then set progress to 0. The behaviour of onPreExecute is unchanged except for the added line that records the old state.

onCancelled uses the same guard as onPostExecute. If the weak reference is cleared or the activity is finishing, it leaves the button alone and only calls super. A likely reason to cancel is the activity going away, and in that case restoring a view that is about to be destroyed is pointless. super.onCancelled(obj) is still called, so the default chain through the no-argument onCancelled keeps working.

Callers still build the task the same way, by setting context, the two URLs, the file name, the button and the weak reference. None of those fields change. A task that is never cancelled behaves exactly as it does now. It returns 1, 0 or -1, shows the same toasts, and sends the same download_video and media scanner broadcasts. One edge case is a task cancelled before it runs. execute still calls onPreExecute first, so the remembered state is always set before onCancelled can read it.

Several comments need mending. The class header says null is returned only when the activity is gone, and it should now say that cancellation also yields null, deletes the partial file, skips the scan and restores the button. The thumbnail comment says a failure never deletes the partial file, which is no longer true when the failure comes from cancelling, so it gets that exception. The video catch comment about removing the partial file on any failure is still accurate and stays as it is.

Tests should pin down several behaviours. A task cancelled in the middle of the video download must stop reading soon after the cancel, delete the video file, send no media scanner broadcast and return null. An interrupted read during a cancelled thumbnail transfer must delete the thumbnail. A non-cancelled thumbnail failure must still keep the partial file. After cancellation the button must return to the state it had before execute, with progress 0. A task that completes normally must still report 1 and leave the button handling to the existing code.

I also rely on publishProgress calls that are already queued when the flag flips still being dropped by the existing isCancelled() check in onProgressUpdate. Because of that, a late 25 cannot overwrite the 0 that onCancelled sets. Probably some call in the activity already cancels the task when the user leaves or presses stop. That still has to be checked, but the fix works for whichever caller issues the cancel.

@@ -3,8 +3,10 @@
  * and reports progress and the outcome through a progress button, toasts and broadcasts. AsyncTask
  * runs doInBackground off the main thread and the other callbacks on it. onPreExecute resets the
  * button, and doInBackground returns 1 for a new video, 0 when it already exists, -1 on failure
- * and null when the activity is gone. onProgressUpdate passes percentages to the button, and
- * onPostExecute picks a toast from the code.
+ * and null when the activity is gone or the task is cancelled. onProgressUpdate passes
+ * percentages to the button, and onPostExecute picks a toast from the code. Cancelling the task
+ * stops either transfer at the next chunk, removes the partial file, skips the media scan, and
+ * lets onCancelled put the button back in the state it had before the download began.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      */
     public VideoPreviewActivity context;
     public DownloadProgressButton progressButton;
+    /**
+     * State the button had before onPreExecute moved it to 1, restored by onCancelled.
+     */
+    private int stateBeforeDownload;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -69,7 +75,8 @@
         }
         File file2 = new File(sb2 + B);
         // The thumbnail is fetched only if it is absent. A failure here is only logged: it neither
-        // deletes the partial file nor changes the code.
+        // deletes the partial file nor changes the code, unless it comes from cancelling the task,
+        // which removes the partial thumbnail and ends the task with null.
         if (!file2.exists()) {
             try {
                 URL url = new URL(str2);
@@ -78,7 +85,13 @@
                 file2.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 byte[] bArr = new byte[1024];
+                boolean cancelled = false;
                 while (true) {
+                    // Checked before every chunk, so a cancelled task stops within one read.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
                         break;
@@ -88,9 +101,25 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 bufferedInputStream.close();
+                // A thumbnail cut short by cancellation is removed, so a later run fetches it
+                // again instead of keeping a truncated image.
+                if (cancelled) {
+                    file2.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Only a failure caused by cancelling the task, such as an interrupted read,
+                // removes what was written; other failures keep it as before.
+                if (isCancelled()) {
+                    file2.delete();
+                    return null;
+                }
+            }
+        }
+        // Nothing more is fetched once the task is cancelled between the two transfers.
+        if (isCancelled()) {
+            return null;
         }
         File file3 = new File(sb2 + n);
         // An existing video is not fetched again and yields 0, even if the thumbnail was just
@@ -106,7 +135,13 @@
                 FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
                 byte[] bArr2 = new byte[1024];
                 long j = 0;
+                boolean cancelled = false;
                 while (true) {
+                    // Checked before every chunk, so a cancelled task stops within one read.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     int read2 = bufferedInputStream2.read(bArr2);
                     if (read2 == -1) {
                         break;
@@ -120,6 +155,12 @@
                 fileOutputStream2.flush();
                 fileOutputStream2.close();
                 bufferedInputStream2.close();
+                // A cancelled download is not complete: the partial video is removed so a later
+                // run does not report it as existing, and the media scanner is not asked about it.
+                if (cancelled) {
+                    file3.delete();
+                    return null;
+                }
                 // After a complete write, asks the media scanner to index the file, with
                 // setPackage keeping the broadcast inside this app.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -131,12 +172,35 @@
                 // Any failure removes the partial video, so a later run does not treat it as
                 // already downloaded.
                 file3.delete();
+                // A failure caused by cancelling the task, such as an interrupted read, ends the
+                // same way as a cancellation noticed between chunks.
+                if (isCancelled()) {
+                    return null;
+                }
                 i = -1;
             }
         } else {
             i = 0;
         }
         return Integer.valueOf(i);
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        Activity activity = (VideoPreviewActivity) this.activityRef.get();
+        // Like onPostExecute, leaves the button alone once the activity is gone or finishing.
+        if (activity != null && !activity.isFinishing()) {
+            DownloadProgressButton downloadProgressButton = this.progressButton;
+            // Progress goes back to 0 and the button returns to the state onPreExecute found it
+            // in, ending any animator still running.
+            if (downloadProgressButton.state != this.stateBeforeDownload) {
+                downloadProgressButton.state = this.stateBeforeDownload;
+                downloadProgressButton.invalidate();
+                endRunningAnimators(downloadProgressButton);
+            }
+            downloadProgressButton.setProgress(0.0f);
+        }
+        super.onCancelled(obj);
     }
 
     @Override
@@ -171,24 +235,33 @@
     @Override
     public final void onPreExecute() {
         DownloadProgressButton downloadProgressButton = this.progressButton;
+        // Remembers the current state so that a cancelled download can put it back.
+        this.stateBeforeDownload = downloadProgressButton.state;
         // Moves the button to state 1 only if it is not there yet, redrawing it and ending each
         // running animator. Progress is reset to 0 in both cases.
         if (downloadProgressButton.state != 1) {
             downloadProgressButton.state = 1;
             downloadProgressButton.invalidate();
-            ArrayList arrayList = downloadProgressButton.animators;
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ValueAnimator valueAnimator = (ValueAnimator) it.next();
-                    if (valueAnimator != null && valueAnimator.isStarted()) {
-                        valueAnimator.end();
-                    }
-                }
-            }
+            endRunningAnimators(downloadProgressButton);
         }
         downloadProgressButton.setProgress(0.0f);
         super.onPreExecute();
+    }
+
+    /**
+     * Ends each animator of the button that is still running.
+     */
+    private static void endRunningAnimators(DownloadProgressButton downloadProgressButton) {
+        ArrayList arrayList = downloadProgressButton.animators;
+        if (arrayList != null) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                ValueAnimator valueAnimator = (ValueAnimator) it.next();
+                if (valueAnimator != null && valueAnimator.isStarted()) {
+                    valueAnimator.end();
+                }
+            }
+        }
     }
 
     @Override
